When loading the user's collections fails, the caller gets the same bare failure signal whether nobody is signed in or the request itself went wrong, so a screen cannot choose between asking for a sign-in and offering a retry. A response whose body is not valid JSON is worse: parsing throws, and the caller hears nothing at all. Callers that want it should be able to learn which of these three cases happened. Callers that do not ask must keep the plain failure signal they get today, and should now also receive it for an unreadable response.

Two paths report failure today. In run(), the else branch taken when there is no active account posts a Runnable that calls mCallback.onCollectDataFail(). In dataObjectFailed, a failed request posts a Runnable that does exactly the same. The comments on both admit it: one says the no-account case gets the same callback as a network error, the other says the caller cannot tell the two apart. The information exists at each site and is dropped just before it is handed over.

That matters because the sensible responses differ. With no account, retrying is pointless until the user signs in. With a failed request, a sign-in prompt is misleading and a retry is the natural offer. A presenter could ask UserService again after the failure, but that repeats a decision run() has already made, and the answer might have changed in between. The reason should travel with the failure itself.

There is a third case that reports nothing. dataObjectChanged takes the "body" string and passes it straight to new Gson().fromJson with no handler around it. Gson throws a JsonSyntaxException when the text does not fit the bean, and that leaves the method before either callback is posted. Where the exception ends up depends on the network layer, which still has to be checked, but from the caller's side the load simply never finishes, or the app goes down. Naming failure reasons while leaving this one silent would be half a feature.

Take a body of <html>502</html>, the sort of page a proxy can return with a successful status. Under the present lines fromJson expects an object, finds something else and throws, so no callback runs. Under the new lines the catch posts a failure with UNREADABLE_RESPONSE and returns. A plain callback then gets onCollectDataFail(), and one that asks for reasons gets onCollectDataFail(UNREADABLE_RESPONSE).

Take the signed-out case next. Today hasActiveAccount() returns false and the callback gets onCollectDataFail() with nothing attached. Afterwards a plain callback gets that identical call, while a reason-aware one gets onCollectDataFail(NO_ACCOUNT). A request that fails goes the same way with REQUEST_FAILED. The three enum values match the three places where this class gives up, so none of them is speculative.

The most direct design would be a new parameter or a new method on CollectInteractor.Callback. I reject it because every implementer would have to change at once. PersonalCenterMainPresenterImpl passes itself as the callback, and it should compile and behave as it does now without being touched. A nested FailReasonCallback that extends the existing callback type lets a presenter opt in by implementing the richer type, with no new constructor argument and no setter to remember before execute().

The price is an instanceof check, which I accept because it sits in a single private method, postCollectFail. All three failure sites call it with their reason, and it alone decides which variant to invoke. That also removes the duplicated Runnable from run() and dataObjectFailed, so the rule about which callback hears what cannot drift between sites.

For a reason-aware callback I call only the variant with the argument, not both. Calling both would make a screen react twice to one failure, perhaps showing a generic message and then a specific one. Since the richer type inherits the no-argument method, an implementer still has to supply it, so the Javadoc on the interface must say plainly that this class never calls it in that case. Otherwise someone would reasonably put shared handling there and wonder why it never runs.

I catch JsonParseException rather than JsonSyntaxException. It is the common parent of Gson's own parsing failures, so a read problem inside Gson is reported the same way as bad syntax. I do not widen it to RuntimeException: a programming error in this method should stay loud instead of being presented to the user as a bad response. The try covers only the fromJson call for the same reason. collectsBean can stay final, because the catch returns and the variable is therefore definitely assigned afterwards.

An absent or empty body is a different matter. optString gives an empty string, Gson turns that into null without throwing, and the existing comment says such a null ends as an empty list sent through onCollectDataSuccess. One could argue that this is also an unreadable response, but it is established behaviour and a caller may depend on it to show an empty state. I leave it alone, so UNREADABLE_RESPONSE means strictly that Gson could not parse what arrived.

Threading keeps its present shape. Both existing failure calls go through mMainThread.post, and postCollectFail does the same, so the new parse failure also reaches the callback on the main thread even though it is detected in dataObjectChanged. The type check happens inside the posted Runnable, next to the call it governs. mCallback is the same object throughout as far as these paths are concerned, so checking it earlier would gain nothing.

Several comments become untrue and have to move with the code. The one in run() about sharing the network error callback, and the Javadoc on dataObjectFailed saying the cases cannot be told apart, now hold only for a plain callback. The overview at the top should mention the reasons and the unparseable body too, since that is where a reader looks to learn how this class reports its outcome.

Tests should pin down both callback kinds against each of the three failures, using a main thread stub that runs what is posted immediately. For a plain callback, each failure yields exactly one onCollectDataFail() and no success. For a reason-aware one, each yields exactly one call with the matching reason and none of the no-argument variant. A further case with an empty body should confirm that onCollectDataSuccess still arrives with an empty list, which guards the boundary between nothing returned and nothing readable.

@@ -5,7 +5,9 @@
  * this instance as its listener and calls refresh(), so the response arrives later in
  * dataObjectChanged or dataObjectFailed. The success path parses the "body" string of the response
  * with Gson, maps each collection entry to a CollectInfo and posts the list to the callback. Every
- * callback call is posted through mMainThread.
+ * callback call is posted through mMainThread. A body that Gson cannot parse is reported as a
+ * failure. A callback that implements FailReasonCallback is told why loading failed; any other
+ * callback gets the no-argument onCollectDataFail for every kind of failure.
  */
 package com.cmcc.valrerex.mgpersonalcenter.domain.interactors.impl;
 
@@ -23,6 +25,7 @@
 import com.cmcc.valrerex.mgpersonalcenter.domain.object.GetCollectListObject;
 import com.cmcc.valrerex.mgpersonalcenter.model.GetCollectsBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +37,27 @@
  */
 
 public class CollectsInteractorImpl extends AbstractInteractor implements CollectInteractor {
+    /**
+     * Why the collection list could not be delivered.
+     */
+    public enum FailReason {
+        /** No account is active, so no request was made. */
+        NO_ACCOUNT,
+        /** The request was made and reported as failed. */
+        REQUEST_FAILED,
+        /** The request succeeded, but its body could not be parsed. */
+        UNREADABLE_RESPONSE
+    }
+
+    /**
+     * A callback that also wants to know why loading failed. For a callback of this type this class
+     * never calls the no-argument onCollectDataFail; the variant below takes its place. A plain
+     * CollectInteractor.Callback keeps getting the no-argument one.
+     */
+    public interface FailReasonCallback extends CollectInteractor.Callback {
+        void onCollectDataFail(FailReason reason);
+    }
+
     private Context mContext;
     private NetworkManager mNetworkManager;
     private CollectInteractor.Callback mCallback;
@@ -50,8 +74,8 @@
     @Override
     public void run() {
         UserService userService = UserService.getInstance(mContext);
-        // Without an active account no request is issued, and the caller gets the same failure
-        // callback used for a network error.
+        // Without an active account no request is issued. Only a FailReasonCallback can tell this
+        // apart from a network error.
         if (userService.hasActiveAccount()) {
             GetCollectListObject getCollectListObject = new GetCollectListObject(mNetworkManager);
             // The listener must be set before refresh() so the response is delivered to this
@@ -59,12 +83,7 @@
             getCollectListObject.setListener(this);
             getCollectListObject.refresh();
         } else {
-            mMainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    mCallback.onCollectDataFail();
-                }
-            });
+            postCollectFail(FailReason.NO_ACCOUNT);
         }
     }
 
@@ -74,7 +93,15 @@
         String collectData = baseObject.getData().optString("body");
         // optString returns an empty string when "body" is missing, and Gson can then give null.
         // The null checks below cover that case.
-        final GetCollectsBean collectsBean = new Gson().fromJson(collectData, GetCollectsBean.class);
+        final GetCollectsBean collectsBean;
+        try {
+            collectsBean = new Gson().fromJson(collectData, GetCollectsBean.class);
+        } catch (JsonParseException e) {
+            // The body is not the JSON we expect, so there is no list to show. Without this the
+            // caller would get neither callback.
+            postCollectFail(FailReason.UNREADABLE_RESPONSE);
+            return;
+        }
         // If the bean, its data or its collection list is null, this list stays empty and is still
         // sent through onCollectDataSuccess, not the failure callback.
         final List<CollectInfo> collectInfo = new ArrayList<CollectInfo>(16);
@@ -110,15 +137,27 @@
     }
 
     /**
-     * Any request failure gives the same no-argument onCollectDataFail, so the caller cannot tell
-     * it apart from the no-account case in run().
+     * Any request failure is reported as REQUEST_FAILED. A plain callback does not see the reason
+     * and so cannot tell it apart from the no-account case in run().
      */
     @Override
     public void dataObjectFailed(BaseObject baseObject, int requestId, JSONObject jsonObject) {
+        postCollectFail(FailReason.REQUEST_FAILED);
+    }
+
+    /**
+     * Posts one failure to the callback. Exactly one onCollectDataFail variant is called: the one
+     * with the reason if the callback supports it, otherwise the one without arguments.
+     */
+    private void postCollectFail(final FailReason reason) {
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
-                mCallback.onCollectDataFail();
+                if (mCallback instanceof FailReasonCallback) {
+                    ((FailReasonCallback) mCallback).onCollectDataFail(reason);
+                } else {
+                    mCallback.onCollectDataFail();
+                }
             }
         });
     }
